When a FieldGroup holds a role code that is not in the edit or view numbering, for example 10 in editableBy or 11 in viewableBy, the role lookup just returns null. That null says neither that the stored number was invalid nor which number it was, so bad data passes silently. Callers need a way to find out, for each of the two fields, which unrecognised code a group holds, and to check a whole group at once. A group without a code must not count as invalid. Both existing lookups must keep returning exactly what they return today.

getEditableEnum and getViewableEnum each translate a number into a role through a when expression, and both end in `else -> null`. That branch is the only treatment an invalid code gets. A group with editableBy 10 yields null, and the number that caused it is dropped on the way. A caller that wants to report the bad value has to notice the null, go back to the raw field and decide for itself whether the number was wrong.

The two numberings make this more than a theoretical case. Edit codes run from 1 to 9 and view codes from 1 to 10, so the same role has different numbers on each side: MANAGER_HR is 4 for editing and 5 for viewing. The view code for EMPLOYEE_MANAGER_ONBOARDINGSPECIALIST_HR is 10, while its edit code is 9. If someone writes the view number into editableBy by mistake, the result is a field group with no edit role and no hint as to why.

The obvious alternative is to throw from the else branch. I reject it because both functions declare a nullable result and document null for values such as 0, so callers probably rely on that. A single bad group would then break code that copes today. Mapping unknown codes to some fallback role is worse, because it would invent a permission that the data never stated. The lookups therefore stay as they are, and the diagnosis goes beside them.

For the diagnosis I prefer returning the offending number to returning a plain Boolean. getUnrecognisedEditableCode gives back editableBy when getEditableEnum finds no role for it, and null otherwise; getUnrecognisedViewableCode does the same for viewableBy. The caller gets the yes-or-no answer and the value to report in one call. hasUnrecognisedRoleCode combines the two for code that only wants to accept or reject a whole group.

I could also test the number against a range, 1 to 9 for editing and 1 to 10 for viewing. That would state the set of valid codes a second time, and the two statements could drift apart as soon as a role is added or renumbered. Asking the lookup itself avoids this: a code is unrecognised exactly when the when expression has no branch for it. The comment above the edit constants should say that renumbering affects the new check too, since that now follows from the same constants.

A missing code needs care. The branches compare against Int constants, so editableBy and viewableBy are Int or nullable Int; which of the two still has to be checked in FieldGroup. `takeIf` works for both. If the field is null, the lookup returns null, the predicate holds, and takeIf hands back the receiver, which is null, so an absent code is not reported. If the field is a plain Int, that case cannot arise. The number 0 is different: the lookup already treats it as a value without a role, so it is reported as unrecognised. I do not want to guess that 0 means "unset".

Some concrete values: with editableBy 10, getEditableEnum gives null today and still does, while getUnrecognisedEditableCode gives 10. With editableBy 3, the lookup gives EMPLOYEE_MANAGER_HR and the new function gives null. A group with editableBy 9 and viewableBy 10 is fine on both sides, so hasUnrecognisedRoleCode is false. Changing its viewableBy to 11 makes getUnrecognisedViewableCode return 11 and the combined check return true.

There is a limit that the check cannot overcome. A view code from 1 to 9 written into editableBy is also a valid edit code, so 5 meant as the view code for MANAGER_HR is silently read as a different edit role. Nothing in the number reveals that, and the comments should not promise otherwise. The header only needs to say that null hides an invalid code and where to ask about it.

Tests should pin the boundaries: 0, 1, 9 and 10 for editing, and 0, 1, 10 and 11 for viewing, each checked against both the lookup and the new function. The combined check needs one group that is invalid only on the edit side, one invalid only on the view side and one that is valid on both. If the fields turn out to be nullable, a group with both codes null should report nothing.

@@ -3,12 +3,16 @@
  * any code not listed. The private constants at the bottom define the numbers. Edit codes run 1 to
  * 9 in enum order, while view codes run 1 to 10 with ALL at 1. The same role therefore has
  * different numbers: MANAGER_HR is 4 for editing but 5 for viewing.
+ *
+ * A null role does not reveal that the stored code was invalid. The getUnrecognised... functions
+ * return the offending number, and hasUnrecognisedRoleCode checks both fields of a group at once.
  */
 package evvelin.libraries.common.business.data.model.common
 
 /**
  * For example, editableBy 3 gives EMPLOYEE_MANAGER_HR, whose editableId is also 3; values such as
- * 0 or 10 give null.
+ * 0 or 10 give null. Use getUnrecognisedEditableCode to find out whether a null result comes from
+ * an invalid code.
  */
 fun FieldGroup.getEditableEnum(): EditRolesEnum? {
     return when (editableBy) {
@@ -26,8 +30,17 @@
 }
 
 /**
+ * Returns editableBy itself when it is not an edit code, and null when it is one or when there is
+ * no code. For example, editableBy 10 gives 10, because 10 is only a view code, while 3 gives null.
+ */
+fun FieldGroup.getUnrecognisedEditableCode(): Int? {
+    return editableBy.takeIf { getEditableEnum() == null }
+}
+
+/**
  * For example, viewableBy 2 gives EMPLOYEE_MANAGER_HR and 3 gives EMPLOYEE_HR; values outside 1 to
- * 10 give null.
+ * 10 give null. Use getUnrecognisedViewableCode to find out whether a null result comes from an
+ * invalid code.
  */
 fun FieldGroup.getViewableEnum(): ViewRolesEnum? {
     return when (viewableBy) {
@@ -46,8 +59,25 @@
 }
 
 /**
+ * Returns viewableBy itself when it is not a view code, and null when it is one or when there is
+ * no code. For example, viewableBy 11 gives 11, while 10 gives null.
+ */
+fun FieldGroup.getUnrecognisedViewableCode(): Int? {
+    return viewableBy.takeIf { getViewableEnum() == null }
+}
+
+/**
+ * True when editableBy or viewableBy holds a number outside its own numbering. For example,
+ * editableBy 9 with viewableBy 10 gives false, and editableBy 9 with viewableBy 11 gives true.
+ */
+fun FieldGroup.hasUnrecognisedRoleCode(): Boolean {
+    return getUnrecognisedEditableCode() != null || getUnrecognisedViewableCode() != null
+}
+
+/**
  * These are file-private, so changing a number here changes the mapping for every caller of
- * getEditableEnum.
+ * getEditableEnum. It also changes which codes getUnrecognisedEditableCode reports, since that
+ * function relies on the same mapping.
  */
 private const val EDITABLE_EMPLOYEE_HR = 1
 private const val EDITABLE_HR = 2
